In the combined ranking, a row shows one total score, and nothing tells the user how much of it comes from pomo, sleep or monitor. Two people with the same total can have earned it quite differently, and the ranking hides that. A long press on a normal row of the combined ranking should briefly show the three part scores and the total they add up to, without also triggering the row's tap action. Rankings with a single source, ordinary taps, the scores themselves and the separately drawn first row should stay as they are.

The score of a row comes from getScore, which switches on the ranking type. Types 5, 6 and 7 each take one source: pomo, monitor or sleep. Type 9 adds the three together and hands back a single int. From there on the parts are gone, so whoever reads a combined row sees a sum with no way to tell what went into it.

That is a real gap for this ranking in particular. The class description says the row carries per-type clock-in day counts, but those are counts of days, not points. A user comparing two people in the combined ranking can see who clocked in more often, yet not whose total rests on sleep and whose rests on pomo.

The row already reacts to a tap, which goes through onItemClick to the adapter's listener with the rank, the data and the type. That gesture is taken and has to keep its meaning. A long press has no handler in bind today: holding the row and letting go simply ends up as a tap. So the long press is the natural free place for the extra detail.

I considered writing the parts into the score text itself. That would make the text several times longer in a view whose width I would have to check in the layout, and it would clutter every row for something people want only now and then. A toast needs no layout work and only appears when asked for. A dialog would be heavier than three numbers deserve, and it would depend on what kind of context the adapter passes.

The first step is to give each part its own small method: getPomoScore, getSleepScore and getMonitorScore. The casts and the check for a missing monitor now sit inside the switch, with the monitor check written twice, once for type 6 and once for type 9. If the breakdown repeated those expressions a third time, the parts and the total could drift apart after a later change. With one method per part, getScore and the breakdown read the same numbers.

Rounding is the detail I have to preserve. The present type 9 case casts pomo and sleep to int separately and then adds them. With pomo 12.7, sleep 30.2 and a monitor score of 40 it yields 12 + 30 + 40, which is 82. The new case calls the three part methods, of which the pomo and sleep ones cast before returning, so it also yields 82. Casting the sum instead would agree here, but with 12.7 and 30.6 it would give 43 where the present lines give 42.

For that first example, the row shows 82 today and holding it tells the user nothing more. Afterwards the same row still shows 82, and a long press brings up 番茄12分 + 睡眠30分 + 监督40分 = 82分. Because each part is already cut to a whole number, the figures in the message always add up for the reader, which they would not if I printed 12.7 and 30.2 beside a total of 82.

A row with only a sleep value, say type 7 with sleep 30.2, scores 30 before and after. There getScoreBreakdown returns null, because a breakdown with one part would merely repeat the score. The same goes for types 5 and 6, and for any unknown type, where getScore still falls through the switch and returns 0.

A user without monitor data counts as 0 in the total today, and getMonitorScore keeps that. In the breakdown such a user gets 监督0分 rather than a missing part. With pomo 12.7 and sleep 30.2 the message reads 番茄12分 + 睡眠30分 + 监督0分 = 42分. Always listing three parts keeps messages comparable from row to row, and it makes plain why the total is what it is.

Holders are recycled, so the long press must be settled on every bind, just as the click listener already is. If an adapter switches from the combined ranking to a single one and a holder is reused, a leftover listener would show someone else's breakdown. The other branch therefore clears the listener. It also calls setLongClickable(false), since setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services would then announce an action that does nothing.

I build the text in bind and pass in the score that bind has already worked out, rather than computing everything when the press happens. That way the total in the message is the one the row was bound with, even if the data object changes before the next bind. The cost is one short string per bound row of the combined ranking, which is small next to the rest of the binding work.

onItemLongClick returns true so that the press counts as handled and releasing the finger does not also fire the tap. This is the one shift in behaviour that existing users of the combined ranking can notice: a slow press that ended as a tap now shows the breakdown. I use the long toast duration because there are four numbers to read, and I keep the text on one logical line, since newer Android versions cut a toast's text short after two lines.

The new methods are private. UsageRangeFirstItem and UsageRangePomoItem extend this class, and private names cannot collide with or be overridden by anything they declare. getScore keeps its signature and its results for every type, so the subclasses get what they get now. The first item has its own bind, so it probably does not pick up the long press; it already draws its score in its own way, and offering the detail there would be a separate decision.

A test should pin getScore for types 5, 6, 7 and 9 with fractional pomo and sleep, with and without a monitor, including the 12.7 and 30.6 pair that tells separate casts from a cast sum. On the view side it should check that a long press on a type 9 row shows the expected text and leaves the listener uncalled, that a plain tap still reaches it, and that a holder bound first with type 9 and then with type 7 is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Base for ranking rows about one user. It holds the rank, the user's data and a ranking type, and
  * bind fills the normal-row holder with a medal or rank number, the name, per-type clock-in day
- * counts, a colour-graded score and a circle-cropped avatar. getScore derives the score from the
+ * counts, a colour-graded score and a circle-cropped avatar. In the combined ranking a long press
+ * on the row shows the parts behind the score. getScore derives the score from the
  * data according to the type, and the static bindClockIn and getUnit are also used by the
  * first-row subclass. getViewType is left to subclasses, whose constant decides which holder the
  * adapter creates.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,8 @@
     public UsageRangeData data;
     /**
      * Ranking type: 5, 6, 7 and 9 pick the score and the clock-in fields. Other values give a
-     * score of 0 and leave the clock-in blocks untouched.
+     * score of 0 and leave the clock-in blocks untouched. Type 9 is the combined ranking, the only
+     * one whose score has several parts to show on a long press.
      */
     public int type;
 
@@ -91,6 +94,16 @@
             normalViewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.usage_green));
         // Reset on every bind, so a recycled holder reports this item's rank, data and type.
         normalViewHolder.itemView.setOnClickListener((v) -> onItemClick(adapter, v));
+        // Built from the score bound above, so the message and the row agree. Rows without a
+        // breakdown must clear what a recycled holder still carries. setOnLongClickListener makes
+        // the view long-clickable even for null, hence the explicit false.
+        String breakdown = getScoreBreakdown(score);
+        if(breakdown != null) {
+            normalViewHolder.itemView.setOnLongClickListener((v) -> onItemLongClick(context, breakdown));
+        } else {
+            normalViewHolder.itemView.setOnLongClickListener(null);
+            normalViewHolder.itemView.setLongClickable(false);
+        }
 
         // An empty or null URL loads the default icon directly. Otherwise the same icon serves as
         // placeholder and error image, and both paths crop to a circle.
@@ -128,23 +141,57 @@
         int score = 0;
         switch (type) {
             case 6:
-                MonitorUserRange monitor = data.getMonitor();
-                if(monitor != null)
-                    score = monitor.score;
+                score = getMonitorScore();
                 break;
             case 5:
-                score = (int)data.getPomo();
+                score = getPomoScore();
                 break;
             case 7:
-                score = (int)data.getSleep();
+                score = getSleepScore();
                 break;
             case 9:
-                score = (int)data.getPomo() + (int)data.getSleep();
-                if(data.getMonitor() != null)
-                    score += data.getMonitor().score;
+                score = getPomoScore() + getSleepScore() + getMonitorScore();
                 break;
         }
         return score;
+    }
+
+    /**
+     * Pomo part of the score, cut to a whole number before any adding up.
+     */
+    private int getPomoScore() {
+        return (int)data.getPomo();
+    }
+
+    /**
+     * Sleep part of the score, cut to a whole number before any adding up.
+     */
+    private int getSleepScore() {
+        return (int)data.getSleep();
+    }
+
+    /**
+     * Monitor part of the score, or 0 when there is no monitor.
+     */
+    private int getMonitorScore() {
+        MonitorUserRange monitor = data.getMonitor();
+        if(monitor == null)
+            return 0;
+        return monitor.score;
+    }
+
+    /**
+     * Lists the parts of a combined score and their total, for example
+     * "番茄12分 + 睡眠30分 + 监督40分 = 82分". A part without data is listed as 0. Returns null for
+     * every type but 9, as a score with a single source has nothing to break down.
+     */
+    private String getScoreBreakdown(int score) {
+        if(type != 9)
+            return null;
+        return "番茄" + getPomoScore() + getUnit()
+                + " + 睡眠" + getSleepScore() + getUnit()
+                + " + 监督" + getMonitorScore() + getUnit()
+                + " = " + score + getUnit();
     }
 
     /**
@@ -152,6 +199,15 @@
      */
     private void onItemClick(UsageRangeAdapter adapter, View v) {
         adapter.getListener().onItemClick(rank, data, type);
+    }
+
+    /**
+     * Shows the score breakdown. Returns true, so that releasing the press does not also count as
+     * a click on the row.
+     */
+    private boolean onItemLongClick(Context context, String breakdown) {
+        Toast.makeText(context, breakdown, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
